Saving the user properties dialog rewrites every general property, even ones the administrator never touched. A user with no login shell comes back with /bin/sh, a user with no account attribute gets one created, a missing description becomes an empty string, and an expiry date is replaced with whatever form the date widget produces. Opening a user and pressing OK should leave the record exactly as it was. Only values that were really changed on this panel should be written back. The panel should also be able to say whether anything on it was changed at all.

Right now updateGenProps copies every widget into the UserObj without checking anything. It takes descriptionfield.getText() and passes it to setUserDescription. It takes the name from readUserName or uNameLabel and passes it to setUserName. It always calls setSelectedShell with the combo index. When showAcctInfo is set, it always calls setExpireDate. None of these steps asks whether the widget still shows what CreateGui loaded into it, so every save is a full overwrite of the general properties.

That full overwrite loses information in several ways, and the code's own comments point at some of them. In getSelectedShell, a null or empty shell and an explicit /bin/sh all map to row 0. The comment there says openly that "on save both this case and a missing shell write /bin/sh". setSelectedShell also creates a SolServicesAttr when the user has none, so a user without a services attribute gains one just because the dialog was opened. setExpireDate behaves the same way for accounts: when getSolAccountAttr() is null it creates a new SolAccountAttr and attaches it, then writes the lock flag and an expiry string. For a never-expiring user that means an attribute with lock false and an empty expiry that did not exist before.

The description has the same problem on a smaller scale. CreateGui calls descriptionfield.setText(desc), and desc comes straight from getUserDescription(), which can be null. Setting null text on a JTextField just leaves it empty, so the save writes "" where the record had null. The expiring case can also change a value the administrator never touched. When expbutton is selected, setExpireDate writes dateField.getDateString(), not the string it loaded from getAccountExpires(). If DateWidget normalises the format, which seems likely, an untouched date is rewritten in a different form.

The fix is to remember what each widget showed when CreateGui finished and to compare against that at save time. I will keep a snapshot in a few private fields: the description text right after setText, the readUserName text right after it is built, the shell row chosen in getSelectedShell, the account choice after the radio-button if-chain, and the dateField string at that same moment. I take the snapshot from the widgets, not from the UserObj, on purpose. Comparing like with like means a null description and an empty field, or a stored date and its normalised form, count as "unchanged", which is what the administrator sees on screen.

I could instead compare the widgets against the UserObj that updateGenProps receives. That would need the same mappings in reverse: path to row, date string to widget form, null to "". It would also depend on the caller passing an object that still holds the original values. In AdminUserTabs the call is updateGenProps(modifiedObj), which is probably a copy of the loaded user, but I would rather not depend on that. A snapshot taken when the panel is built does not depend on it. A full field-by-field diff of two UserObj instances would be heavier still and would reach into attributes this panel does not own.

For the account state I will read the radio buttons through one helper that returns a small set of constants: locked, never expires, expires, or none. It checks the buttons in the same order setExpireDate uses (lock, then never, then expires). The none value covers the case where no button is selected. The ButtonGroup should never allow that, and setExpireDate already treats it by returning after creating the attribute, so I keep that behaviour for a changed state. The account counts as changed when the choice differs from the loaded one, or when the choice is still "expires" and the date string differs from the loaded one. A date that differs while the choice is "locked" or "never" does not matter, because neither branch of setExpireDate writes the widget's date.

setExpireDate and setSelectedShell each gain an early return when nothing has changed. That return comes before the code that creates a missing attribute, so an untouched panel never creates one. For the shell, the test is simply shellRow == initialShellRow. The rest of the mapping stays as it is: row 3 still maps to otherPath only when isOtherShellNeeded, and any other unrecognised index, including -1, still falls through to /bin/sh. So a real change still produces exactly the path it produces today.

For the name, the label case needs no write at all. uNameLabel holds uname1 and cannot be edited, so writing it back could only repeat what is already there. In the editable case I compare readUserName's current text with its text at construction. I also take out the now-unused local uname1 in updateGenProps as part of that rewrite. The comment in updateGenProps says no syntax checks run there, and that stays true. The three syntax-check methods are untouched, and AdminUserTabs still calls them before updateGenProps.

Here is a first example. Take a user named "guest1" with a null description, no SolServicesAttr and no SolAccountAttr, with account info shown, and the administrator presses OK without touching anything. Today that user comes back with description "", a new SolServicesAttr whose initial shell is /bin/sh, and a new SolAccountAttr with lock false and expiry "". With the snapshot, the description text "" equals the initial "", the combo row 0 equals the loaded row 0, and the account choice "never expires" equals the loaded one. The UserObj is returned as it was passed in, with no attributes added.

A second example: a user whose shell is /bin/ksh and whose account expires on a stored date. The administrator only switches the shell to the C shell. The row goes from the loaded 2 to 1, so setSelectedShell writes /bin/csh into the existing services attribute. The account choice is still "expires" and dateField.getDateString() still equals the string captured after construction, so setExpireDate returns without touching the SolAccountAttr. The stored expiry text stays exactly as it was loaded. Today the same save would also rewrite the expiry from the widget.

Some edge cases follow from comparing against the snapshot. A change that is undone, such as picking the C shell and then the Korn shell again, counts as unchanged, which matches what the screen shows. Choosing "Bourne" on a user whose shell was empty cannot be recorded as a change, because row 0 was already selected. That matches today's mapping, which could never tell the two apart. Switching from locked to never-expires is still a change and still clears the date. Locking an account still keeps the stored date, as the existing comment in setExpireDate says.

I also add a public query that tells whether any of the four groups differs. It counts the account group only when showAcctInfo is true, because otherwise updateGenProps never writes the account. Callers may use it later to skip a save that would do nothing; existing calls are unaffected. Several comments become false and need mending: the file header, the /bin/sh comment in getSelectedShell, and the javadoc of setSelectedShell and setExpireDate, which currently promise to create attributes unconditionally.

Tests should pin down a few things. A panel built from a user with no attributes and saved untouched returns a UserObj with getSolServicesAttr() and getSolAccountAttr() still null, and a null description still null. Changing only the shell writes only the services attribute. Changing only the date while "expires" is selected writes the new string and leaves the lock flag false. Changing from "never" to "locked" creates the account attribute with the lock set. The change query returns false on a fresh panel and true after any one widget changes, and it ignores the account widgets when account info is hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing panel for a user's general properties (name, type, ID, description, login shell
- * and, optionally, account availability) from a UserObj, and writes the edits back into a UserObj.
- * The constructor calls CreateGui, which fills the widgets: getSelectedShell turns the stored
- * shell path into a combo row, and getExpireDate supplies the date and sets isAcctLocked. Later,
- * updateGenProps copies the widgets back, using setSelectedShell to turn the combo index into a
- * path and, only when account info is shown, setExpireDate to apply the chosen radio button. The
- * three syntax-check methods are separate public calls that updateGenProps does not run. Flags set
- * while building the panel (notValidUserName, isOtherShellNeeded, otherPath, isAcctLocked) decide
- * which widgets exist and how later calls behave.
+ * and, optionally, account availability) from a UserObj, and writes back into a UserObj only the
+ * values the user changed. The constructor calls CreateGui, which fills the widgets and records
+ * what they showed at first: getSelectedShell turns the stored shell path into a combo row, and
+ * getExpireDate supplies the date and sets isAcctLocked. Later, updateGenProps compares each
+ * widget with that snapshot and copies back only the differences, using setSelectedShell to turn
+ * a changed combo index into a path and, only when account info is shown, setExpireDate to apply
+ * a changed radio button or date. isModified reports whether anything differs. The three
+ * syntax-check methods are separate public calls that updateGenProps does not run. Flags set while
+ * building the panel (notValidUserName, isOtherShellNeeded, otherPath, isAcctLocked) and the
+ * recorded first values decide which widgets exist and how later calls behave.
  */
 package com.sun.admin.usermgr.client;
 
@@ -85,6 +87,43 @@
      */
     private boolean isOtherShellNeeded = false;
 
+    /**
+     * Account choices as read from the radio buttons; ACCT_NONE stands for no selected button,
+     * which the button group should never allow.
+     */
+    private static final int ACCT_NONE = -1;
+    private static final int ACCT_NEVER_EXPIRES = 0;
+    private static final int ACCT_EXPIRES = 1;
+    private static final int ACCT_LOCKED = 2;
+
+    // ************************************************************************
+    // The following fields hold what the panel showed when it was built, so
+    // updateGenProps writes back only what the user changed
+    // ************************************************************************
+    /**
+     * Text of the description field right after CreateGui set it; a null description from the
+     * user object shows up here as "".
+     */
+    private String initialDescription = "";
+    /**
+     * Text of readUserName right after it was built; unused when the name is shown as a label.
+     */
+    private String initialUserNameText = "";
+    /**
+     * Combo row selected by getSelectedShell; setSelectedShell leaves the services attribute
+     * alone while the selection still equals it.
+     */
+    private int initialShellRow = 0;
+    /**
+     * Account choice selected by CreateGui from isAcctLocked and the stored date.
+     */
+    private int initialAcctChoice = ACCT_NONE;
+    /**
+     * Date string of dateField right after CreateGui built it; compared only while the expiring
+     * option is selected.
+     */
+    private String initialExpireDate = "";
+
     Font boldFont = new Font("Dialog", Font.BOLD, 12);
     public static final Border emptyBorder5 =
             new EmptyBorder(5, 5, 5, 5);
@@ -131,8 +170,8 @@
             } else if (shellEntry.equals(cshPath)) {
                 shellRow = 1;
             } else if (shellEntry.equals(bshPath)) {
-                // An explicit /bin/sh also lands on row 0, so on save both this case and a missing
-                // shell write /bin/sh.
+                // An explicit /bin/sh also lands on row 0; since row 0 is then the loaded row, a
+                // save without a shell change leaves both this case and a missing shell as stored.
                 shellRow = 0;
             } else {
                 isOtherShellNeeded = true;
@@ -155,15 +194,24 @@
             shellCombo.addItem(otherPath);
         }
         shellCombo.setSelectedIndex(shellRow);
+        // Remember the loaded row so that setSelectedShell can tell an untouched combo from a
+        // real change.
+        initialShellRow = shellRow;
         return shellCombo;
     }
 
     /**
-     * Inverse of getSelectedShell: turns a combo index back into a path and stores it, creating
-     * the services attribute if the user has none.
+     * Inverse of getSelectedShell: when the combo index differs from the loaded row, turns it back
+     * into a path and stores it, creating the services attribute if the user has none; an
+     * unchanged index leaves the services attribute, or its absence, untouched.
      */
     private UserObj setSelectedShell(final UserObj uobj, int shellRow) {
 
+        // A row that still matches the one loaded leaves the services attribute alone, so a
+        // missing attribute or an empty shell is not turned into /bin/sh.
+        if (shellRow == initialShellRow) {
+            return uobj;
+        }
         SolServicesAttr ser = uobj.getSolServicesAttr();
         if (ser == null)
             ser = new SolServicesAttr();
@@ -211,10 +259,17 @@
     }
 
     /**
-     * Applies the selected radio button to the account attribute, creating one if needed; the date
-     * argument is not read, since the date comes from dateField.
+     * When the radio choice or, for the expiring option, the date differs from what was loaded,
+     * applies the selected radio button to the account attribute, creating one if needed;
+     * otherwise the account attribute, or its absence, stays untouched. The date argument is not
+     * read, since the date comes from dateField.
      */
     private UserObj setExpireDate(final UserObj uobj, String date) {
+        // An untouched account choice leaves the stored attribute exactly as it was loaded,
+        // including a missing attribute and the stored form of the expiry date.
+        if (!isAccountChanged()) {
+            return uobj;
+        }
         SolAccountAttr sap = uobj.getSolAccountAttr();
         if (sap == null) {
           sap = new SolAccountAttr();
@@ -357,6 +412,7 @@
             notValidUserName = false;
             LimitInputDocument limitString = new LimitInputDocument();
             readUserName = new JTextField(limitString, uname1, 15);
+            initialUserNameText = readUserName.getText();
             readUserName.setMinimumSize(readUserName.getPreferredSize());
             Constraints.constrain(idPanel, readUserName, 1, 0, 1, 1,
                     GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -381,6 +437,7 @@
         descriptionfield = new JTextField(15);
         descriptionfield.setMinimumSize(descriptionfield.getPreferredSize());
         descriptionfield.setText(desc);
+        initialDescription = descriptionfield.getText();
         // user type
         Constraints.constrain(idPanel, UserTypelab,
         0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -478,6 +535,10 @@
             expbutton.setSelected(true);
             lockNowRadioBtn.setSelected(false);
         }
+        // Remember what the account panel shows now so that updateGenProps can tell an untouched
+        // choice from a real change.
+        initialAcctChoice = getAccountChoice();
+        initialExpireDate = dateField.getDateString();
         Constraints.constrain(AccountExpPanel, neverexpbutton, 0, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 1.0, 1.0, 0, 24, 0, 0);
@@ -555,6 +616,68 @@
     }
 
     /**
+     * Reads the account choice from the radio buttons in the same order setExpireDate tests them.
+     */
+    private int getAccountChoice() {
+        if (lockNowRadioBtn.isSelected()) {
+            return ACCT_LOCKED;
+        } else if (neverexpbutton.isSelected()) {
+            return ACCT_NEVER_EXPIRES;
+        } else if (expbutton.isSelected()) {
+            return ACCT_EXPIRES;
+        }
+        return ACCT_NONE;
+    }
+
+    /**
+     * True when the radio choice differs from the loaded one, or when the expiring option is
+     * still selected but the date widget no longer shows the loaded date.
+     */
+    private boolean isAccountChanged() {
+        int choice = getAccountChoice();
+        if (choice != initialAcctChoice) {
+            return true;
+        }
+        if (choice == ACCT_EXPIRES) {
+            return !dateField.getDateString().equals(initialExpireDate);
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected combo row differs from the row getSelectedShell loaded.
+     */
+    private boolean isShellChanged() {
+        return shellCombo.getSelectedIndex() != initialShellRow;
+    }
+
+    /**
+     * True when the description field no longer shows the text CreateGui put into it.
+     */
+    private boolean isDescriptionChanged() {
+        return !descriptionfield.getText().equals(initialDescription);
+    }
+
+    /**
+     * True only for an editable name whose text differs from the loaded one; a name shown as a
+     * label cannot change.
+     */
+    private boolean isUserNameChanged() {
+        if (notValidUserName)
+            return false;
+        return !readUserName.getText().equals(initialUserNameText);
+    }
+
+    /**
+     * Tells whether the user changed any value on this panel since it was built; the account
+     * choice counts only when account info is shown, matching what updateGenProps writes.
+     */
+    public boolean isModified() {
+        return isDescriptionChanged() || isUserNameChanged() || isShellChanged()
+            || (showAcctInfo && isAccountChanged());
+    }
+
+    /**
      * Update the General properties associated with this user
      */
 
@@ -562,22 +685,20 @@
         JLabel lab =  null;
         JLabel lab12 =  null;
 
-        String uname1 = null;
-
-        // Copies the description and the name from whichever widget was built, then the shell,
-        // then account state only when showAcctInfo is true; no syntax checks run here.
-        final String desc = descriptionfield.getText();
-
-        // In the label case the text is the name originally loaded, so the user name is written
-        // back unchanged.
-        if (notValidUserName) {
-            uname1 = uNameLabel.getText();
-        } else {
-            uname1 = readUserName.getText();
-        }
-
-        uobj.setUserDescription(desc);
-        uobj.setUserName(uname1);
+        // Copies back only what differs from the values loaded in CreateGui: the description,
+        // the name when it was editable, the shell, then account state only when showAcctInfo is
+        // true; no syntax checks run here.
+        if (isDescriptionChanged()) {
+            uobj.setUserDescription(descriptionfield.getText());
+        }
+
+        // A name shown as a label cannot be edited, so it is never written back.
+        if (isUserNameChanged()) {
+            uobj.setUserName(readUserName.getText());
+        }
+
+        // setSelectedShell and setExpireDate each return uobj untouched when their widgets still
+        // show the loaded values.
         uobj = setSelectedShell(uobj, shellCombo.getSelectedIndex());
         if (showAcctInfo) {
             // The empty string is ignored by setExpireDate, which reads the radio buttons and
